The membership page asks for fresh data every time it comes back to the front, but it only draws correctly the first time. Once several cards have been shown, a reply with one card or none leaves the old cards on screen, and scrolling them after an empty reply can crash. Someone viewing their third card is also sent back to the first on every return. The page should always match the latest reply, go back to its no-membership look when nothing is left, and stay on the card last shown if the reply still holds it.

The page refreshes on each resume: it posts a GetVipEvent, and the handler for UpdateVipEvent draws whatever App.vips then holds. So one activity instance goes through the handler many times. RightFragment opens this screen with readyGo(VipActivity.class) and passes nothing else, so everything that goes wrong here has to be settled inside the page.

The handler has one branch for one entry and another for two or more, and neither takes account of what an earlier reply has drawn. The pager branch hides ll_not_vip, blanks iv_pic and gives the pager an adapter. The single branch sets a height, two texts, an icon and a picture, but it never brings ll_not_vip back or puts the pager away. If App.vips is null or empty, nothing but the points text changes.

Take a first reply with Gold, Silver and Black and a second with Gold alone. Under the present lines the second reply fills tv_member, tv_time and iv_pic, but ll_not_vip is still GONE and the pager keeps its old adapter, so the three-card layout stays in place. Under the new lines the pager becomes invisible, ll_not_vip gets back the visibility it starts with, and the Gold card is drawn there.

An empty second reply is worse. The page listener checks App.vips for null but not for emptiness, then computes position % App.vips.size(). At position 7 with three entries that gives index 1, while with an empty list it divides by zero and throws an ArithmeticException. The adapter reads the same shared list in getCount and instantiateItem, so a null list breaks it as well. The root cause is that pages already on screen depend on a list that belongs to the next reply.

I therefore take a copy of App.vips at the start of each reply and store it in cards. A new list is assigned every time and the old one is never altered, so ImagePagerAdapter can keep the reference it picks up at construction, and the listener can hold the same list in a final local. I could add an emptiness check to the listener instead, but the pages would still shift whenever the shared list does. The adapter keeps its no-argument constructor, because its field initialiser reads cards directly.

For the empty case the page has to return to how it looks before any card, and I don't want to hard-code that look, since it belongs to the layout. BlankPage reads the button text, the two header texts and their visibilities, the icons, the picture and the heights just before the first card is drawn. showNoCard puts those values back. If no card has ever been drawn, blankPage is null and showNoCard returns at once, so a first empty reply still changes only the points text.

I treat null and empty the same, as the present condition does. That does mean that if some failure path clears App.vips and still posts the event, the cards vanish instead of lingering. Whether such a path exists still has to be checked where the event is posted. Showing a membership the application no longer holds seems the worse outcome to me, and the next good reply draws the cards again.

Hiding the pager needs some care. Giving it a null adapter looks tidy, but InfiniteViewPager probably selects a page straight after taking an adapter, and that could fail on null. I make it INVISIBLE instead, which leaves it in the layout at its starting height and stops it taking new touches. A drag already under way can still finish and select a page, so the listener is cleared too. A pager that has never had an adapter is left alone, so a first reply with one card draws as it does today.

Sizes need the same attention, because building any page changes the heights of fl and view_pager. hidePager puts both starting heights back and requests layout. A pager hidden before its first layout could still build pages while being measured and undo that, so the resizing in instantiateItem now happens only while the pager is visible. The one-card branch also requests layout on iv_pic, since its height may have been restored by an empty reply in between.

Pictures load asynchronously, so a single-card picture could arrive after the view has been blanked or restored. Both showNoCard and the pager branch cancel the pending display on iv_pic through the image loader the file already uses. The membership icon is the other leftover: only the single branch sets it, so the pager branch now puts the starting icons back.

That leaves the jump to the first card. Each reply with several entries sets a new adapter, which starts the pager again from the beginning. I keep the rebuild, because each page prints the points and needs fresh values anyway, and remember the index and name of the card last shown. findShownCard tries the same index first, then any card with that name, then falls back to the first. The index comes first so that two cards sharing a name do not swap.

I match on vipName rather than on the object or on expireTime. A new reply probably brings new objects, and a renewal changes the date, which is exactly when someone returns from the purchase screen expecting to see the same card. With Black shown at index 2, a reply of Gold, Black, Silver finds Silver at 2, then Black at 1, and opens there; the present lines open on Gold. If Black is gone, both open on the first card. A single card counts as shown too, so if it later becomes one of several, the pager opens on it.

Order matters in that branch. Setting the adapter probably triggers a page selection, and the listener then overwrites the remembered card, so the target is worked out before the adapter is set. Afterwards I call setCurrentItem only when the target is above zero and fill the header for the target explicitly, so the header does not depend on a selection event. The plain one-argument setCurrentItem suits a wrapper that offsets positions as well as one that does not, because the listener folds the position by the list size.

A test should feed successive replies to one activity: three cards then one, three then none, none then three, and one then three. It should check the visibility of ll_not_vip and view_pager, the header texts and the button text after each. It should also select the third card, repeat the reply and expect the third card, then reorder and remove it. Replacing App.vips with an empty list before the event arrives and then scrolling should not throw. The heights are worth checking on a device, because they depend on the width left by the last layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership page. On start it fills the avatar and name from stored user data, and on
  * each resume it shows a loading dialog and posts a GetVipEvent. The reply arrives as an
- * UpdateVipEvent, whose handler dismisses the dialog and shows the stored points. It then renders
- * App.vips either as a single card with an expiry date or, for two or more entries, as a scaled
- * pager built from ImagePagerAdapter inside an InfinitePagerAdapter. Clicks on the upgrade button,
+ * UpdateVipEvent, whose handler dismisses the dialog and shows the stored points. It then copies
+ * App.vips and renders the copy as a single card with an expiry date or, for two or more entries,
+ * as a scaled pager built from ImagePagerAdapter inside an InfinitePagerAdapter. With no entries
+ * the page returns to the look it had before any card. Clicks on the upgrade button,
  * share row and points row open other activities, and every pager page carries its own upgrade
  * button.
  */
@@ -42,6 +43,9 @@
 import com.zhy.magicviewpager.transformer.ScaleInTransformer;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipActivity extends BaseActivity {
     @BindView(R.id.iv_head)
@@ -65,6 +69,21 @@
     @BindView(R.id.bt_up_vip)
     Button bt_up_vip;
 
+    /**
+     * The entries of the latest reply. Each reply puts a new list here and never alters the old
+     * one, so an adapter can hold on to the list it was built from.
+     */
+    private List<VipEntity> cards = new ArrayList<VipEntity>();
+    /**
+     * Index and name of the card last shown. The name is null while no card is shown.
+     */
+    private int shownIndex;
+    private String shownName;
+    /**
+     * The look of the page before any card is drawn, or null until the first card is.
+     */
+    private BlankPage blankPage;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_vip;
@@ -98,9 +117,10 @@
     }
 
     /**
-     * Handles the reply to the GetVipEvent posted in onResume. With App.vips null or empty, only
-     * the points text changes. One entry fills the header card directly, and more than one hides
-     * ll_not_vip and hands the list to the pager.
+     * Handles the reply to the GetVipEvent posted in onResume. With App.vips null or empty, the
+     * points text changes and any card drawn by an earlier reply is taken away. One entry fills
+     * the header card directly, and more than one hides ll_not_vip and hands the list to the
+     * pager, which opens on the card last shown if the list still holds it.
      */
     public void onEvent(UpdateVipEvent event) {
 
@@ -109,25 +129,42 @@
         if (iv_info != null) {
             iv_info.setText("积分：" + intergral);
         }
-        if (App.vips != null && App.vips.size() > 0) {
+        cards = new ArrayList<VipEntity>();
+        if (App.vips != null) {
+            cards.addAll(App.vips);
+        }
+        if (cards.isEmpty()) {
+            showNoCard();
+        } else {
+            if (blankPage == null) {
+                // Read before the first card overwrites anything.
+                blankPage = new BlankPage();
+            }
             bt_up_vip.setText("升级会员");
-            if (App.vips.size() == 1) {
-                VipEntity v = App.vips.get(0);
+            if (cards.size() == 1) {
+                VipEntity v = cards.get(0);
+                hidePager();
                 // The image height is 0.55 of its current width, so an image 600 px wide gets a
                 // height of 330 px.
                 iv_pic.getLayoutParams().height = (int) (iv_pic.getWidth() * 0.55);
-                tv_member.setText(v.vipName + "");
-                tv_member.setVisibility(View.VISIBLE);
+                iv_pic.requestLayout();
+                showHeader(0, v);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_vip);
                 // setCompoundDrawables draws nothing without bounds, so the bounds are taken from
                 // the drawable's own minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
                 tv_member.setCompoundDrawables(drawable, null, null, null);
-                tv_time.setText("到期时间：" + DateUtil.StringToString(v.expireTime, DateUtil.DateStyle.YYYY_MM_DD));
-                tv_time.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(v.vipImg, iv_pic);
             } else {
+                final List<VipEntity> pages = cards;
+                // Setting the adapter can select a page and so overwrite the remembered card,
+                // which is why the target is worked out first.
+                int target = findShownCard();
+                view_pager.setVisibility(View.VISIBLE);
                 ll_not_vip.setVisibility(View.GONE);
+                blankPage.restoreMemberIcons();
+                // A single card's picture that is still loading must not land on the blanked view.
+                ImageLoader.getInstance().cancelDisplayTask(iv_pic);
                 // The single-card picture is blanked with a transparent drawable because each
                 // pager page loads its own picture.
                 iv_pic.setImageResource(com.sun.support.R.drawable.transparent);
@@ -146,16 +183,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (App.vips != null) {
-                            // The modulo folds any pager position into the list's range; for
-                            // example, position 7 with 3 entries selects index 1.
-                            VipEntity model = App.vips.get(position % App.vips.size());
-                            if (model != null) {
-                                tv_member.setText(model.vipName + "");
-                                tv_member.setVisibility(View.VISIBLE);
-                                tv_time.setText("到期时间：" + DateUtil.StringToString(model.expireTime, DateUtil.DateStyle.YYYY_MM_DD));
-                                tv_time.setVisibility(View.VISIBLE);
-                            }
+                        // The modulo folds any pager position into the list's range; for
+                        // example, position 7 with 3 entries selects index 1.
+                        int index = position % pages.size();
+                        VipEntity model = pages.get(index);
+                        if (model != null) {
+                            showHeader(index, model);
                         }
                     }
 
@@ -169,9 +202,86 @@
                 // modulo maps whatever position the wrapper reports back to a list entry.
                 PagerAdapter wrappedAdapter = new InfinitePagerAdapter(new ImagePagerAdapter());
                 view_pager.setAdapter(wrappedAdapter);
-
-            }
-        }
+                // A new adapter starts on the first card, so only a later one needs selecting.
+                if (target > 0) {
+                    view_pager.setCurrentItem(target);
+                }
+                showHeader(target, pages.get(target));
+            }
+        }
+    }
+
+    /**
+     * Puts the page back to its look before any card. Does nothing if no card was ever drawn.
+     */
+    private void showNoCard() {
+        if (blankPage == null) {
+            return;
+        }
+        hidePager();
+        bt_up_vip.setText(blankPage.buttonText);
+        tv_member.setText(blankPage.memberText);
+        tv_member.setVisibility(blankPage.memberVisibility);
+        blankPage.restoreMemberIcons();
+        tv_time.setText(blankPage.timeText);
+        tv_time.setVisibility(blankPage.timeVisibility);
+        ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+        iv_pic.setImageDrawable(blankPage.picture);
+        iv_pic.getLayoutParams().height = blankPage.pictureHeight;
+        iv_pic.requestLayout();
+        shownIndex = 0;
+        shownName = null;
+    }
+
+    /**
+     * Takes the pager off the screen and brings ll_not_vip back. A pager that never had an adapter
+     * shows nothing and is left alone.
+     */
+    private void hidePager() {
+        if (view_pager.getAdapter() == null) {
+            return;
+        }
+        // A drag that is still under way could select a page after the pager is hidden.
+        view_pager.setOnPageChangeListener(null);
+        view_pager.setVisibility(View.INVISIBLE);
+        view_pager.getLayoutParams().height = blankPage.pagerHeight;
+        view_pager.requestLayout();
+        fl.getLayoutParams().height = blankPage.frameHeight;
+        fl.requestLayout();
+        ll_not_vip.setVisibility(blankPage.notVipVisibility);
+    }
+
+    /**
+     * Writes a card's name and expiry date into the header and remembers it as the card shown.
+     */
+    private void showHeader(int index, VipEntity v) {
+        shownIndex = index;
+        shownName = v.vipName + "";
+        tv_member.setText(shownName);
+        tv_member.setVisibility(View.VISIBLE);
+        tv_time.setText("到期时间：" + DateUtil.StringToString(v.expireTime, DateUtil.DateStyle.YYYY_MM_DD));
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the card last shown in the latest reply, or returns 0 if it is gone. The old index is
+     * tried first so that cards sharing a name are not mixed up.
+     */
+    private int findShownCard() {
+        if (shownIndex < cards.size() && isShownCard(cards.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isShownCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShownCard(VipEntity v) {
+        // Only the name is compared, because a renewal changes the expiry date.
+        return v != null && (v.vipName + "").equals(shownName);
     }
 
     @Override
@@ -241,14 +351,38 @@
     }
 
     /**
-     * Builds one card view per App.vips entry and reads App.vips on every call, so the list must
-     * stay non-null while the pager uses this adapter.
+     * The texts, icons, picture and sizes that drawing cards overwrites, read when the object is
+     * created so that a later reply can put them back.
+     */
+    private class BlankPage {
+        private final CharSequence buttonText = bt_up_vip.getText();
+        private final CharSequence memberText = tv_member.getText();
+        private final int memberVisibility = tv_member.getVisibility();
+        private final Drawable[] memberIcons = tv_member.getCompoundDrawables();
+        private final CharSequence timeText = tv_time.getText();
+        private final int timeVisibility = tv_time.getVisibility();
+        private final Drawable picture = iv_pic.getDrawable();
+        private final int pictureHeight = iv_pic.getLayoutParams().height;
+        private final int notVipVisibility = ll_not_vip.getVisibility();
+        private final int frameHeight = fl.getLayoutParams().height;
+        private final int pagerHeight = view_pager.getLayoutParams().height;
+
+        private void restoreMemberIcons() {
+            tv_member.setCompoundDrawables(memberIcons[0], memberIcons[1], memberIcons[2], memberIcons[3]);
+        }
+    }
+
+    /**
+     * Builds one card view per entry of the reply that was the latest when the adapter was
+     * created. Later replies get an adapter of their own and do not change this one.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<VipEntity> pages = cards;
 
         @Override
         public int getCount() {
-            return App.vips.size();
+            return pages.size();
         }
 
         @Override
@@ -266,11 +400,14 @@
             ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             // For a container 1000 px wide and a padding of p, the card image is 550 px tall, the
             // pager 550 + p and the frame fl 550 + 2p. The activity's shared views are resized
-            // each time any page is built.
+            // each time any page is built, except while the pager is hidden and their starting
+            // sizes are back in force.
             iv_pic.getLayoutParams().height = (int) (container.getWidth() * 0.55);
             int padding = (int) getResources().getDimension(R.dimen.dp20);
-            fl.getLayoutParams().height = (int) (container.getWidth() * 0.55) + padding * 2;
-            view_pager.getLayoutParams().height = (int) (container.getWidth() * 0.55) + padding;
+            if (view_pager.getVisibility() == View.VISIBLE) {
+                fl.getLayoutParams().height = (int) (container.getWidth() * 0.55) + padding * 2;
+                view_pager.getLayoutParams().height = (int) (container.getWidth() * 0.55) + padding;
+            }
 
             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
             int intergral = UserData.getInstance(context).getInt("intergral");
@@ -288,7 +425,7 @@
                 tv_fullname.setText(UserData.getInstance(mContext).getString("fullname"));
             }
 
-            VipEntity v = App.vips.get(position);
+            VipEntity v = pages.get(position);
             tv_member.setText(v.vipName + "");
             tv_member.setVisibility(View.VISIBLE);
             tv_time.setText("到期时间：" + DateUtil.StringToString(v.expireTime, DateUtil.DateStyle.YYYY_MM_DD));
@@ -303,7 +440,7 @@
             });
             // CENTER_CROP fills the fixed-height image area and crops whatever exceeds it.
             iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            PicassoImageLoader.loadImage(context, App.vips.get(position).vipImg, iv_pic);
+            PicassoImageLoader.loadImage(context, v.vipImg, iv_pic);
             // The page is attached before it is returned because the pager tracks it only through
             // the returned key.
             container.addView(view);
